The customer history order detail screen renders a ticket through a method that takes the ticket as a parameter, but only part of it uses that parameter. The title, remark and refund label come from the argument, while the item count, totals, fees, payments and the product list come from the stored field. The product list adapter also reaches into that field on its own. So the method only works because the caller happens to pass the field itself. The whole screen should render from the one ticket it is given, with no change to what the user sees.

Today showTicket takes a ticket argument but uses it unevenly. The refund check, the title serial, the remark and the received amount come from `ticket`. The date line, the item count, the item loop, the total, the tax and service fees and the payment list all come from the `ticketAdd` field. ProductAdapter's no-argument constructor also reads `ticketAdd.getTicketItems()` itself. The field comment admits the coupling: the field is set before showTicket runs, so that showTicket and ProductAdapter read the same ticket. The header comment says the same, noting that ProductAdapter reads ticketAdd in its constructor and so can only be built after a successful reply.

The output is correct only because the reply handler probably stores the parsed ticket in the field and then passes that same object in. If showTicket were ever handed a ticket that is not the one in the field, the screen would mix two tickets: the title and remark of one, the totals and rows of the other. If the field were still null, the ProductAdapter constructor would throw. Making one rendering method depend on both its parameter and a field is the awkward part, and removing that split is the whole purpose here.

I want showTicket to read everything from its argument, and ProductAdapter to be given its item list the way PaymentAdapter is already given its payments. I take the item list from `ticket` once into a local `items`. That local feeds the date line's count, the adapter constructor and the quantity loop, which also removes the repeated `getTicketItems()` calls. The total, tax fee, service fee and payments all switch from `ticketAdd` to `ticket`. ProductAdapter gains a constructor that takes `List<SdkTicketAddItem>` and drops its read of the outer field.

One more duplicate sits at the end. `realTake` is fetched again with `ticket.getTotalAmount()`, although `total` already holds that value and nothing reassigns it. The comment there already says the received amount is the same value as the pay amount above. So I format `total` directly and drop the extra local, and the comment stays true.

I considered the other direction instead: drop the parameter and read only the field everywhere. The adapters argue against it. PaymentAdapter already takes its data through its constructor, and a method that renders what it is given is easier to test and reason about than one that reaches for shared state. I keep the `ticketAdd` field and its assignment in the handler. The field may still serve other code, and it costs nothing to keep. Only its comment changes, since it no longer needs to be set before showTicket for rendering to be consistent. The ProductAdapter field comment and the file header comment get the same fix. The line noting that reassigning `ticketAdd` does not change the adapter's list stays true and I keep it.

Behaviour for the real caller is unchanged, because it passes the field itself. Take items 2 × 10 and 1 × 5 with total 23, tax 1 shown and no service fee. Today that gives quantity 3, amount 25, discount 25 − 23 + 1 = 3, pay amount 23 and received 23. The same ticket through the new lines gives exactly those values, because every value is read from the same object. The difference only appears when argument and field disagree. For example, showTicket called with a ticket while the field is null now renders fully, where the old code would throw from `ticketAdd.getDatetime()` before the adapter was even built.

A few edge cases stay as they are. If a getter returned a fresh list on each call, reading the item list once still gives the same contents, so the count, loop and adapter agree. Null handling of the fees is unchanged, because only the source expression differs. ProductAdapter is an inner class used only inside this screen, so changing its constructor signature affects no other code. The intent extras and the request body are untouched.

The existing Robolectric test builds the activity from an intent, so a test should feed a stubbed detail reply and check that the title, quantity, amount, discount, pay amount and received amount match the numbers above. A second case should call showTicket with a ticket while `ticketAdd` is null and confirm that the item list's adapter count equals that ticket's item count, with no exception.

@@ -3,8 +3,8 @@
  * and the ticket user id from the intent and queues a tagged request. The reply comes back through
  * the @Subscribe handler, which stores the parsed ticket in ticketAdd and passes it to showTicket.
  * showTicket fills the header and total rows, then attaches PaymentAdapter to the payment list and
- * ProductAdapter to the item list; ProductAdapter reads ticketAdd in its constructor, so it can
- * only be built after a successful reply.
+ * ProductAdapter to the item list; both adapters are given their lists from the ticket passed to
+ * showTicket, so everything shown comes from that one ticket.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -116,8 +116,8 @@
     //历史订单
     private SdkCustomer customer;
     /**
-     * Null until the detail reply succeeds. It is set before showTicket runs, so showTicket and
-     * ProductAdapter read the same ticket.
+     * Null until the detail reply succeeds. showTicket and its adapters render only the ticket
+     * passed to them, so this field just keeps the last reply.
      */
     private SdkTicketAdd ticketAdd;
     private String sn;
@@ -207,15 +207,16 @@
             remarkTv.setText(remark);
         }
 
-        infoTv.setText(ticketAdd.getDatetime() + getString(R.string.customer_history_order_infotv, ticketAdd.getTicketItems().size() + ""));
-
-        ProductAdapter adapter = new ProductAdapter();
+        List<SdkTicketAddItem> items = ticket.getTicketItems();
+        infoTv.setText(ticket.getDatetime() + getString(R.string.customer_history_order_infotv, items.size() + ""));
+
+        ProductAdapter adapter = new ProductAdapter(items);
         historyOrderLs.setAdapter(adapter);
 
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal originTotal = BigDecimal.ZERO;
-        BigDecimal total = ticketAdd.getTotalAmount();
-        for (SdkTicketAddItem item : ticketAdd.getTicketItems()) {
+        BigDecimal total = ticket.getTotalAmount();
+        for (SdkTicketAddItem item : items) {
             qty = qty.add(item.getQuantity());
             originTotal = originTotal.add(item.getQuantity().multiply(item.getSellPrice()));
         }
@@ -225,8 +226,8 @@
 
         payAmountTv.setText(CurrencySymbols.symbol + AmountFormatter.format(total));
 
-        BigDecimal taxFee = ticketAdd.getTaxFee();
-        BigDecimal serviceFee = ticketAdd.getServiceFee();
+        BigDecimal taxFee = ticket.getTaxFee();
+        BigDecimal serviceFee = ticket.getServiceFee();
         BigDecimal discount = originTotal.subtract(total);
         // A fee that rounds to zero counts as absent, and its row is hidden just as for a null
         // fee. When the hideTaxFee setting is on, a non-zero tax fee is neither shown nor added to
@@ -255,15 +256,13 @@
 
         discountTv.setText(CurrencySymbols.symbol + AmountFormatter.format(discount));
 
-        List<SdkTicketPayment> payments = ticketAdd.getSdkTicketpayments();
+        List<SdkTicketPayment> payments = ticket.getSdkTicketpayments();
         PaymentAdapter paymentAdapter = new PaymentAdapter(payments);
         paymentsLs.setAdapter(paymentAdapter);
 
         // The amount received shown here is the ticket total, the same value as the pay amount
         // above.
-        BigDecimal realTake = ticket.getTotalAmount();
-
-        realTakeTv.setText(CurrencySymbols.symbol + AmountFormatter.format(realTake));
+        realTakeTv.setText(CurrencySymbols.symbol + AmountFormatter.format(total));
     }
 
     /**
@@ -364,13 +363,13 @@
     class ProductAdapter extends BaseAdapter {
 
         /**
-         * Taken from ticketAdd when the adapter is built, so showTicket must have stored the
-         * ticket first. Reassigning ticketAdd later does not change the list this adapter holds.
+         * The item list of the ticket being shown, passed in by showTicket. Reassigning ticketAdd
+         * later does not change the list this adapter holds.
          */
         private List<SdkTicketAddItem> ticketItems;
 
-        public ProductAdapter() {
-            this.ticketItems = ticketAdd.getTicketItems();
+        public ProductAdapter(List<SdkTicketAddItem> ticketItems) {
+            this.ticketItems = ticketItems;
         }
 
         @Override
